When a friend request fails, the user loses the greeting they typed. The add-friend window closes as soon as send is tapped, so the error toast appears over a window that is already gone, and trying again means reopening it and retyping. The window should stay open, and count as showing, until the result arrives. It should close on success, and stay open with the text intact on failure. Tapping send again while waiting must not send a second request, but should say one is on its way. Closing an older window must not make getInstance forget a newer one.

onSend collects the greeting and the source into a map, hands it to addFriend, and calls onClose on the very next line. The outcome only comes back through onActionCompleted, which shows a toast and does nothing else. The window is therefore dismissed before anyone knows whether the request worked. On success that is harmless. On failure the user reads an error about a form that has disappeared, along with whatever they wrote in it.

Take a user who replaces the greeting with "hi" and taps send, and suppose the request fails with the message "timeout". Under the present lines, onClose has already run, isshowing is false, and the toast shows "timeout" with nothing left to retry from. Under the new lines, the toast still shows "timeout", but the window is open, inviteinfo still holds "hi", and another tap on send builds a fresh map with the same text. If the request succeeds instead, the toast "申请已发送" appears as it does now, and the window closes at that point.

I could keep the immediate close and save the text somewhere for the next window to pick up. That needs storage keyed by receviceid and a rule for when to discard it, and the user would still have to find their way back to the window. The dialog is already the listener passed to ActionAddFriend, so it is the natural place to decide when to close. Moving the close into the success branch of onActionCompleted is the smaller and more direct answer.

Closing at once has one useful side effect today: the send button vanishes, so a quick second tap has little chance to send again. Keeping the window open removes that protection, so I need an issending flag. It has to be set before addFriend is called, because if the action ever reports back synchronously, setting it afterwards would leave it stuck at true. It is reset at the top of onActionCompleted for both outcomes, which is what makes a retry possible. A tap that arrives while the flag is set shows a short toast saying the request is being sent, because a button that silently ignores the user looks broken.

The user can also close the window while the request is pending. The result then arrives at a dialog whose onClose has already run, and running it again would call super.onClose a second time, which I do not want to rely on being safe. The success branch therefore closes only if isshowing is still true. The toast appears either way, so someone who cancels early still learns the outcome, just as they do now.

The longer lifetime also exposes a weakness in onClose, which sets the static instance to null whichever dialog is closing. Suppose dialog A is waiting for its result and dialog B is constructed meanwhile, so instance points to B. When A succeeds and closes, the present assignment would wipe out B, and getInstance would return null while B is still on screen. Clearing the field only when it refers to the closing dialog leaves B in place, and with a single dialog the result is the same as before.

Callers that ask isWindowDialogAddFriendShowing will get true for the duration of the request, where today they get false right after send. That matches what is on screen. If the action never reports back, the flag stays set and send stays blocked for that window, but the user can still close it and open a new one. I should check that ActionAddFriend reports network failures through the listener, as it probably does, and that the base class has no way of dismissing the window that bypasses onClose.

A test should pin down four things: a failed result leaves the dialog showing with its text unchanged and allows another send; a successful one closes it exactly once; two taps before a result produce a single addFriend call; and closing an older dialog leaves getInstance returning the newer one. The class comment and the note on instance both describe the old behaviour, so they need to be brought into line as well.

@@ -2,8 +2,10 @@
  * Sends a friend request to the user given by receviceid, with an editable greeting. The
  * constructor records itself as the static instance and builds the view, picking the layout by
  * orientation. show and onClose keep isshowing in step, and onClose also clears the static
- * instance. Send builds a map holding the greeting and the source, passes it to ActionAddFriend
- * and closes at once. The request's result arrives later in onActionCompleted as a toast.
+ * instance if it is this dialog. Send builds a map holding the greeting and the source and
+ * passes it to ActionAddFriend. The window stays open until the result arrives in
+ * onActionCompleted, which shows a toast and closes the window only on success, so that a failed
+ * request can be sent again without retyping the greeting.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -30,8 +32,8 @@
 	private EditText inviteinfo;
 
 	/**
-	 * Only the most recently constructed dialog is kept, and closing any dialog sets this to null,
-	 * so getInstance returns null after a close.
+	 * Only the most recently constructed dialog is kept. Closing that dialog sets this to null,
+	 * while closing an older one leaves it alone.
 	 */
 	private static WindowDialogAddFriend instance;
 	/**
@@ -42,6 +44,11 @@
 	private UserPresenter userPresenter;
 	private int receviceid;
 	private boolean isshowing = false;
+	/**
+	 * True from the moment a request is sent until its result arrives. Further taps on send are
+	 * not passed on in the meantime.
+	 */
+	private boolean issending = false;
 	private String source;
 
 	public static WindowDialogAddFriend getInstance() {
@@ -71,7 +78,10 @@
 	public void onClose() {
 		super.onClose();
 		this.isshowing = false;
-		instance = null;
+		// A newer dialog may have been constructed while this one waited for its result.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	private void init() {
@@ -107,14 +117,19 @@
 
 	@InjectHandlerEvent(name = "send")
 	private void onSend() {
+		if (issending) {
+			Toast.makeText(context, "申请发送中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		ActionAddFriend action = new ActionAddFriend(this);
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("inviteinfo", inviteinfo.getText().toString());
 		data.put("Source", source);
-		// The map keys are inviteinfo and Source. The window closes right after the call, so the
-		// outcome is shown only by the toast in onActionCompleted.
+		// The map keys are inviteinfo and Source. The flag is set before the call, so that a
+		// result delivered during the call still resets it. onActionCompleted closes the window.
+		issending = true;
 		action.addFriend(receviceid, data);
-		onClose();
 	}
 
 	@InjectHandlerEvent(name = "cancel")
@@ -140,9 +155,15 @@
 
 	@Override
 	public void onActionCompleted(boolean succeed, String msg) {
+		issending = false;
 		if (succeed) {
 			Toast.makeText(context, "申请已发送", Toast.LENGTH_SHORT).show();
+			// The user may have closed the window already while the request was pending.
+			if (isshowing) {
+				onClose();
+			}
 		} else {
+			// The window stays open with the greeting as typed, so the user can send again.
 			// msg is shown as it is, with no fallback text for a null or empty message.
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 		}
